The splash screen does its two-second wait in a roundabout way. It starts a dedicated thread just to sleep, builds a Handler inside that thread's constructor so the work lands back on the main thread, and swallows an InterruptedException that nothing can trigger. On top of that, the same six-permission list is rebuilt every time it is needed: for the initial check, for the Dexter request, and on every grant callback. The delay and the permission set should each be stated once. This makes the splash flow easier to read without changing when or where the next screen opens.

Today the splash screen builds its delay out of three pieces. `onCreate` starts a `SplashThread`. That thread's constructor creates a `Handler` on the main thread. Its `run` method then sleeps 2000 ms, posts a Runnable that calls `requestPermissionsIfNeeded`, and catches `InterruptedException` only to print a stack trace. The header comment has to spend a sentence explaining this, and the constructor needs its own comment to justify why the Handler is bound to the right thread. All of that exists only to say "run this on the main thread in two seconds", and `Handler.postDelayed` already does exactly that.

The permission list has a similar problem. `getRequiredPermissions` allocates a fresh `ArrayList` of six entries on every call, and it is called from three spots. If every permission is already granted, the delayed check builds the list twice: once in `requestPermissionsIfNeeded`, and again inside `proceedOnce`. If none is granted, it builds the list once for the validation and once for `checkPermissions`. After that, each of the six `showPermissionGranted` callbacks runs `proceedOnce`, which builds it again. That makes eight lists for a set that never changes. Meanwhile the class already declares a `permissions` field that nothing ever assigns. It reads as if someone meant to hold the set there and never finished the job.

So I initialise that existing field from `getRequiredPermissions()` at declaration. I then use it in the validation and request calls in `requestPermissionsIfNeeded`, and in `proceedOnce`. The field keeps its name and package-private visibility, and it gains only a value. The helper method stays as the single place where the six permissions are listed. Running it in a field initializer is safe: it touches only `Manifest.permission` constants and needs no Context. The local variable named `permissions` inside the helper shadows the field, but it is purely local and harmless, so I leave it alone.

For the delay, I replace `new SplashThread().start()` with `new Handler().postDelayed(...)` plus a Runnable that calls `requestPermissionsIfNeeded`. The two seconds move into a named constant, `SPLASH_DELAY_MS`, instead of a bare 2000 buried in a thread. The Handler is still created in `onCreate`, after `super.onCreate`, exactly where the thread constructor used to create it, so the Runnable still runs on the main thread and may still touch the UI. The `SplashThread` class then has no users and goes away. It was a package-private inner class of an activity, and callers elsewhere only check that the splash is a `JudgeActivity`, so nothing outside the class should depend on it.

I considered an alternative: fold the duplicated validate-then-proceed check by having `proceedOnce` report whether the permissions were valid. That makes `requestPermissionsIfNeeded` depend on a return value that mixes "valid" with "already navigating". It also risks firing a Dexter request in a state where the current code does nothing. I keep those two methods' logic exactly as it is and only change which list they read.

On edge cases, timing stays at a two-second delay followed by one call to `requestPermissionsIfNeeded` on the main thread. The old `InterruptedException` branch could only be reached if something interrupted a thread nobody holds a reference to, so losing it loses no behaviour. An activity that is finished before the delay expires was already reached by the posted Runnable under the old code, because the thread never checked for that. It is still reached now, so that behaviour is unchanged rather than fixed. The `navigating` guard and `Dexter.isRequestOngoing()` are untouched. Repeated grant callbacks therefore still open the next screen at most once.

As a concrete example, take a user who has already granted everything. Currently, after 2000 ms the posted Runnable builds a list, validates it, calls `proceedOnce`, builds a second list, validates again and navigates. With the change, after 2000 ms the same calls happen against the one list built when the activity was constructed, and the screen chosen is the same. Now take a user who has granted nothing. Currently the request path builds two lists and each of the six grants builds one more. With the change all of these share the single field, and only the sixth grant, the one that completes the set, navigates, just as before.

The header comment mentions the background thread, so I rewrite that sentence to describe the delayed post. The thread constructor's comment disappears with the class. A test should pin down three things: after the delay with all permissions granted, exactly one next activity starts and the splash finishes; with permissions missing, a Dexter request is issued instead; and repeated grant callbacks never start a second screen.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that waits two seconds, then makes sure the required runtime permissions are
- * granted before picking the next screen. A background thread sleeps and posts back to the main
- * thread. From there the permissions are either already valid, or they are requested through
+ * granted before picking the next screen. A delayed post on the main thread starts the check.
+ * From there the permissions are either already valid, or they are requested through
  * Dexter, whose grant callbacks re-enter proceedOnce. The navigating flag lets navigation run only
  * once, and afterwards the splash finishes itself.
  */
@@ -35,7 +35,10 @@
         context.startActivity(intent);
     }
 
-    List<String> permissions;
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // The required set never changes, so it is built once and shared by every check.
+    List<String> permissions = getRequiredPermissions();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.judgeactivity);
         super.onCreate(savedInstanceState);
-        new SplashThread().start();
+        // The Handler is created on the main thread, so the delayed work may touch the UI.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestPermissionsIfNeeded();
+            }
+        }, SPLASH_DELAY_MS);
     }
 
     private List<String> getRequiredPermissions() {
@@ -60,10 +70,10 @@
     private void requestPermissionsIfNeeded() {
         // All six permissions must be granted to move on. Otherwise a Dexter request starts,
         // unless one is already running.
-        if (DexterPermissionUtils.permissionsValidate(getRequiredPermissions())) {
+        if (DexterPermissionUtils.permissionsValidate(permissions)) {
             proceedOnce();
         } else if (!Dexter.isRequestOngoing()) {
-            DexterPermissionUtils.checkPermissions(this, getRequiredPermissions());
+            DexterPermissionUtils.checkPermissions(this, permissions);
         }
     }
 
@@ -78,7 +88,7 @@
 
     private void proceedOnce() {
         // The flag stops repeated grant callbacks from opening the next screen twice.
-        if (DexterPermissionUtils.permissionsValidate(getRequiredPermissions()) && !navigating) {
+        if (DexterPermissionUtils.permissionsValidate(permissions) && !navigating) {
             navigating = true;
             navigateNext();
         }
@@ -110,32 +120,4 @@
         // Finishing here keeps the splash out of the back stack.
         finish();
     }
-
-    class SplashThread extends Thread {
-
-        Handler handler = null;
-
-        public SplashThread() {
-            // The constructor runs on the main thread in onCreate, so the Handler belongs to that
-            // thread, and the posted work there may touch the UI.
-            handler = new Handler();
-        }
-
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(2000);
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        requestPermissionsIfNeeded();
-                    }
-                });
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
